An agenda request is meant to carry an extra object along with its other inputs, but today that object never gets through. No caller can attach one or get it back, so the request always parcels an empty slot. The request also claims to hold nothing special when it is parcelled, which would be wrong for an extra containing a file descriptor. We want callers to be able to attach a parcelable extra, read it back on either side of a parcel, and have the request describe its contents truthfully. Existing requests, and the parcel field order, must stay as they are.

The request has five inputs, and four of them work. The fifth, extra, is declared as a private Object, written at the end of writeToParcel and read back at the end of the Parcel constructor, yet the accessors stop at setSearchQuery and describeContents follows directly. The boxed value therefore has a place in the parcel but no way in and no way out. Whatever a screen would like to send along is lost before it starts, because it cannot be handed over at all.

The declared type is the second half of the problem. Object promises that anything can be carried, while the write side casts to Parcelable and its own comment warns of a ClassCastException. With the value stuck at null that cast never fails today, but if I only exposed the field with its present type, a caller could attach a plain String, see nothing wrong, and have the request blow up later when Android parcels it. That is far from the line that made the mistake, so exposing the field as it stands would trade one defect for a worse one.

The third piece is describeContents, which returns 0 whatever the request holds. For strings, a flag and name/value pairs that is most likely right. For an extra it is not: a Parcelable that holds a file descriptor reports CONTENTS_FILE_DESCRIPTOR, and a container is expected to pass that on. As long as the extra is always null the constant is harmless, but it becomes a false statement the moment the extra can really be set, so it belongs to the same fix.

My plan is to make the field a Parcelable, give it a getter and a setter of that type, drop the cast, and let describeContents ask the extra. The compiler then rejects an unsuitable value at the call that supplies it, and the warning about the cast has nothing left to warn about. The reading side already assigns the result of readParcelable, which fits a Parcelable field without any conversion.

I considered keeping Object and switching to writeValue and readValue, which accept strings, numbers and several other types. That would alter how the last slot is laid out in the parcel, and it would still let an unsupported object in, only to fail at write time. writeParcelable with the same flags keeps the layout exactly as it is, and a Bundle is available to any caller that wants to send a few simple values.

I also considered a constructor that takes the extra. There are already two constructors for the two forms of request, and the optional search query is supplied after construction through a setter. The fragments already work that way: they build the object and then call setSearchQuery. Following that pattern keeps both constructors as they are and makes the extra usable with either form.

Take a request built from a list of params and false, where the screen wants to send a Bundle holding "id" mapped to "42". Under the present code there is no call that accepts the Bundle, so writeParcelable receives null and the other side ends up with a null extra. Under the new code setExtra stores the Bundle, writeToParcel writes it after the search query, the Parcel constructor reads it in the same position, and getExtra returns a Bundle from which "42" can be read.

Take next a ParcelFileDescriptor as the extra. The present describeContents answers 0 for every request. The new one finds a non-null extra and returns that object's own answer, which for this type is CONTENTS_FILE_DESCRIPTOR. A request with no extra still answers 0, so every request made today describes itself as before.

The null case needs no special treatment when writing, since writeParcelable accepts null and readParcelable gives null back. Only describeContents has to check, because it calls a method on the value. Passing null to setExtra simply clears the slot. Inside one process the getter returns the same instance that was set, while after a parcel it returns a recreated one, which is normal for Parcelable and worth a line in the documentation.

Class loading stays as it is: the extra is recreated with the loader of AgendaRequestObject, so classes from the app and from the platform both resolve. The comments do need attention. The cast warning becomes false, and the constructor notes should say that the extra starts out null and can be supplied afterwards, because that is now something a reader can act on. No current caller uses the extra, so none of them has to be touched.

A test should round-trip a request through a Parcel with a Bundle attached and check its content together with the session id and search query, which would expose any slip in the order. It should do the same without an extra and expect null. Two more checks should pin describeContents: 0 for a request without an extra, and the extra's own value when it reports a file descriptor. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of an agenda request: either a list of name/value params with a refresh flag,
- * or a session id, plus an optional search query and an extra object. It can be passed between
- * Android components because it writes these fields to a Parcel and reads them back in one fixed
- * order.
+ * or a session id, plus an optional search query and an optional extra object. The extra is any
+ * Parcelable the caller wants to send along; this class only carries it and never looks inside.
+ * It can be passed between Android components because it writes these fields to a Parcel and reads
+ * them back in one fixed order.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -18,10 +19,13 @@
     private boolean forceRefresh;
     private String sessionId;
     private String searchQuery;
-    private Object extra;
+    // Typed as Parcelable, not Object, so that a value which could not be written to a Parcel is
+    // rejected where it is supplied.
+    private Parcelable extra;
 
     /**
-     * Leaves sessionId, searchQuery and extra null.
+     * Leaves sessionId, searchQuery and extra null. The last two can be supplied afterwards with
+     * setSearchQuery and setExtra.
      */
     public AgendaRequestObject(List<ParcelableNameValuePair> params, boolean forceRefresh) {
         this.params = params;
@@ -30,7 +34,8 @@
 
     /**
      * Leaves params null and forceRefresh false; writeTypedList then writes a null marker, and
-     * createTypedArrayList reads null back.
+     * createTypedArrayList reads null back. searchQuery and extra start out null here too, and can
+     * be supplied afterwards with setSearchQuery and setExtra.
      */
     public AgendaRequestObject(String sessionId) {
         this.sessionId = sessionId;
@@ -56,9 +61,31 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Returns the object attached with setExtra, or null if there is none. Once the request has
+     * been through a Parcel this is a recreated object, not the instance that was attached.
+     */
+    public Parcelable getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches an object that travels with the request. Passing null removes it again.
+     */
+    public void setExtra(Parcelable extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Passes on what extra reports about itself, because extra is the only field that can hold
+     * special contents such as a file descriptor.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (extra == null) {
+            return 0;
+        }
+        return extra.describeContents();
     }
 
     @Override
@@ -72,8 +99,8 @@
         dest.writeByte(this.forceRefresh ? (byte) 1 : (byte) 0);
         dest.writeString(this.sessionId);
         dest.writeString(this.searchQuery);
-        // extra must be null or a Parcelable, or this cast throws ClassCastException.
-        dest.writeParcelable((Parcelable) this.extra, flags);
+        // A null extra is written as a null marker, which readParcelable turns back into null.
+        dest.writeParcelable(this.extra, flags);
     }
 
     protected AgendaRequestObject(Parcel in) {
@@ -81,7 +108,8 @@
         this.forceRefresh = in.readByte() != 0;
         this.sessionId = in.readString();
         this.searchQuery = in.readString();
-        // Uses this class's loader to create the extra object's class.
+        // Uses this class's loader to create the extra object's class, so extra may be a
+        // Parcelable defined by the app as well as one defined by the platform.
         this.extra = in.readParcelable(AgendaRequestObject.class.getClassLoader());
     }
 
